An Aadhaar card read from its QR code fills only one of two attribute sets: the older PrintLetterBarcodeData set (uid, name, gender, dob and separate address parts) or the newer QDB set (n, u, g, d and a one-line address). The model exposes both sets raw, so every screen that shows or uploads card details repeats its own "newer attribute, else older attribute" choice and builds the address by hand, each with a different order of parts. The model itself should answer the questions callers actually ask: which format the card uses, and what its number, name, gender, date of birth and full address are, whichever set was filled. Existing getters must keep working as they do.

The class is a Gson target for the JSON that org.json.XML makes from the QR code's XML, and its field names must equal the attribute names, so it holds two parallel sets of fields. The class comment already says that older cards use one set and newer ones the other. For any one card, then, the getters of the set it lacks return null (five of twenty on an older card, fifteen on a QDB card), and the model offers no way to ask for "the name" or "the address" without knowing which format was read.

What I know of the callers confirms the cost. One profile screen picks the gender with a check on getG falling back to getGender, and the number with getU falling back to getUid. A documents fragment does the same for name and date of birth and, when getA is empty, stitches an address from street, landmark, postal code and other parts. Another screen builds its own address from vtc, state and more. Each keeps a private copy of the same rule, and the address orders differ from place to place.

I want the rule in the model, next to the fields it is about. I will add one resolved getter per concept: number, name, gender, date of birth and address, plus a check that says whether the card was read from the QDB attributes. The existing getters stay exactly as they are, since the callers and Gson rely on the raw fields, and nothing about the field names or the JSON mapping changes. Migrating the callers is a separate step; this work only gives them something to migrate to.

The preference order follows what the callers already do: the QDB attribute wins when it holds a value, otherwise the PrintLetterBarcodeData one is returned. A small private helper, firstPresent, expresses that once, and a private isBlank treats null and whitespace-only strings as missing. I am not using the project's validation utility here because the model has no dependency on it today and a model class should not reach into an activity helper package. The callers' own emptiness check probably treats null and empty alike, so the resolved results should match what they compute, apart from whitespace-only values, which I also treat as absent; those carry nothing worth showing anyway.

When neither attribute holds a value, firstPresent returns the fallback as it stands, which may be null or an empty string. I keep that instead of turning it into an empty string, so a resolved getter gives a caller exactly what the old inline ternaries gave: getU empty and getUid null still yields null. Only the address behaves differently, because it is assembled.

For the address, the one-line a wins when present. Otherwise the parts are taken in the order the fields are declared, which is the natural order of an Indian postal address: house, street, lm, loc, vtc, po, subdist, dist, state, pc. Blank parts are skipped, each kept part is trimmed, and ", " separates them. Building it with a StringBuilder that appends the separator only between parts avoids the trailing ", " that the callers' concatenation style leaves behind. When no part holds a value the result is an empty string, not null, because an address is composed text and an empty string is the honest "nothing known" for it.

Take an older card whose house is "12", loc is "Ward 3" and pc arrives as the JSON number 560001, which Gson reads as the digits "560001", while every other address field is null and a is null. Today getA returns null and the caller has to assemble something itself. Under the new lines the resolved address is "12, Ward 3, 560001". For a QDB card with a set to "12 Main Road, Sector 4" the resolved address is that string unchanged, and the parts are ignored even if some happen to be filled.

A second example: a QDB card with n set to "Test Name" and name null. Today getName returns null, which is what one data-entry screen reads, so that screen shows an empty name for newer cards. The resolved name is "Test Name". For an older card with name "Test Name" and n null, the resolved name is also "Test Name", so the caller no longer cares which format it got.

The format check returns true when any QDB attribute holds a value. I chose "any" over "all" because QDB cards may omit some attributes, for example the address, and a single present QDB value already means the XML root was the newer element. A card where nothing at all was read gives false, which reads as the older format with empty data; callers that need to reject an empty scan still have to check the values.

One edge case is setDob. It writes only dob, and the resolved date of birth prefers d. On a QDB card, a caller that reformats the date with setDob and then reads the resolved getter gets d back, not the reformatted dob. That matches what the documents fragment does today, which also prefers getD, and the data-entry screen that probably calls setDob reads getDob directly, so nothing it does changes. I will note this in the comment on the resolved date of birth instead of adding a setter for d, which the task does not ask for.

The class implements Serializable without a declared serialVersionUID, so new public methods change the computed identifier. The instances are probably passed between screens inside one build of the app and stored, if at all, as JSON through Gson, which ignores methods; I do not expect persisted Java-serialized copies, but that remains to be checked before release. Gson is unaffected because no fields are added.

The class comment needs an extra paragraph saying that the plain getters return null for the set a card lacks and that the resolved getters choose between the sets, so the comment stays true and points readers to the right methods.

A test should pin down the preference order for each resolved getter with both values present, with only the older one present and with the newer one blank but non-null; the null passthrough when both are missing; the address built from a few scattered parts with correct separators and trimming; the empty string for a card with no address data; the one-line address winning over parts; and the format check being true when only one QDB attribute such as u holds a value.

@@ -9,6 +9,11 @@
  * name, gender, yob, dob and the address parts); newer ones use the QDB short attributes (n, u,
  * g, d, a). Numeric attributes arrive as JSON numbers and are read into the String fields as their
  * digits.
+ * <p>
+ * Since a card carries only one of the two attribute sets, the plain getters return null for the
+ * set it lacks. The resolved getters prefer the QDB attribute and fall back to the
+ * PrintLetterBarcodeData one, and the resolved address is joined from the address parts when the
+ * one-line address is missing, so callers need not repeat that choice.
  */
 public class AadharCard implements Serializable {
     // PrintLetterBarcodeData attributes
@@ -38,16 +43,46 @@
     public AadharCard() {
     }
 
+    /**
+     * Returns true when the card was read from the QDB attributes, that is when at least one of
+     * n, u, g, d or a holds a value.
+     */
+    public boolean isQdbFormat() {
+        return !isBlank(n) || !isBlank(u) || !isBlank(g) || !isBlank(d) || !isBlank(a);
+    }
+
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * The Aadhaar number from whichever attribute set the card uses: u if present, otherwise uid.
+     * On QDB cards the number is usually masked.
+     */
+    public String getResolvedAadhaarNumber() {
+        return firstPresent(u, uid);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * The holder's name: n if present, otherwise name.
+     */
+    public String getResolvedName() {
+        return firstPresent(n, name);
+    }
+
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * The holder's gender: g if present, otherwise gender.
+     */
+    public String getResolvedGender() {
+        return firstPresent(g, gender);
     }
 
     public String getYob() {
@@ -60,6 +95,14 @@
 
     public void setDob(String dob) {
         this.dob = dob;
+    }
+
+    /**
+     * The date of birth: d if present, otherwise dob. A value given to setDob is therefore only
+     * returned here when the card has no d.
+     */
+    public String getResolvedDob() {
+        return firstPresent(d, dob);
     }
 
     public String getHouse() {
@@ -102,6 +145,29 @@
         return pc;
     }
 
+    /**
+     * The address in one line: a if present, otherwise the address parts that hold a value, from
+     * house to postal code, trimmed and joined by ", ". Returns an empty string when nothing is
+     * known.
+     */
+    public String getResolvedAddress() {
+        if (!isBlank(a)) {
+            return a;
+        }
+        String[] parts = {house, street, lm, loc, vtc, po, subdist, dist, state, pc};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public String getN() {
         return n;
     }
@@ -121,4 +187,12 @@
     public String getA() {
         return a;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
 }
